An account's date of birth is only available as text, and that text can be in either of two formats depending on how the property is defined. Nothing on the account says which format was used, so any screen that shows or compares a birth date has to guess, and a wrong guess means a failed parse or a wrong date. Let callers ask the account which format its date of birth is in, and obtain it as a real date. This must stay correct after one account is merged into another. The existing text must not change.

When attributes are parsed, the code chooses a DateParseFormat for the date of birth: YYYY_MM_DD if the definition's dateOnly is true, and Long otherwise, which includes the case of a missing definition. It parses the incoming string with that format, formats the result again with the same format, and stores the text in dob. The chosen format lives in a local val, so it is lost once the block ends. What remains is a String? with no indication of how to read it.

That matters because Account is what the rest of the program receives. Both logIn and currentAccount deliver one, so code that wants a birth date starts from the dob string. To turn it into a date, that code has to repeat the dateOnly lookup or guess from the shape of the text. The account already makes this decision once, so it should remember the answer.

I add a nullable dobFormat property next to dob and a dobAsDate function that reads the text back with that format. Changing dob itself to a date type would be cleaner in isolation, but it would break every caller that treats it as a String?. Looking the definition up again on each request is another option, but the definition then in effect might not be the one that was used to write the text. Recording the format at the moment the text is produced avoids that mismatch.

The two values have to change together. During parsing I assign dobFormat directly after dob, inside the same dobDate != null check and the same try block. If dateFromString returns null or throws ParseException, neither assignment runs, so the earlier text keeps its earlier format. I rename the local val to parsedFormat, because a local called dobFormat would shadow the new property and make the assignment easy to get wrong. The format passed to dateFromString and stringFromDate is still the same one, so the stored text does not change.

Merging needs more care. The rule in updateWithObjectInstance is that a non-null incoming value wins and null keeps the current one. Applied to dobFormat separately, that rule could combine an incoming dob with the format of the old one. Suppose the current account holds a Long text, and the incoming account has a dob that somebody assigned by hand, with a null dobFormat. A field-by-field merge would label the new text as Long without any evidence. I therefore test only account.dob and copy both values when it is non-null. The comment that states the general rule must mention this exception.

Take an account whose definition marks dob as dateOnly, with the attribute "1980-05-17". Today the code picks YYYY_MM_DD, and dob ends up as the normalized text, probably "1980-05-17" again, while the format is gone. With the new lines dob gets the same text, dobFormat is YYYY_MM_DD, and dobAsDate passes both to dateFromString. If the same string arrives when dateOnly is false, the format is Long. Whether that string parses as Long depends on the parser; if it throws, dob stays as it was today, and dobFormat now stays as it was too.

For the merge, take a current account with a Long text and an incoming one with "1980-05-17" and YYYY_MM_DD. Today the current account ends up with "1980-05-17" and no clue that the format has switched. With the new lines it ends up with "1980-05-17" and YYYY_MM_DD. If the incoming dob is null, the current text and its Long format both remain, whatever the incoming dobFormat says.

The dobAsDate function returns null when either the text or the format is missing, because guessing a format is exactly what I want to remove. Since dob is a public var, a caller can also assign text that does not match the recorded format. In that case dateFromString may throw ParseException, and I handle it as the parsing code does, by printing the stack trace and leaving the caller with null. The function takes the CortexParser as a parameter, just as updateWithAttributes does, so Account does not need to hold on to a parser. I let Kotlin infer the return type, so the function returns whatever date type dateFromString yields, made nullable.

One point still has to be checked. If some code serializes Account by reflecting over its fields, the new property would appear in that output. I think this is unlikely, because the constructor builds an account from a JsonObject, but it is worth a search.

Tests should cover a dateOnly definition, a definition without dateOnly, and no definition at all, and check dob, dobFormat and dobAsDate in each case. Another test should update an account with an unparsable dob and confirm that the previous text and format both survive. For merging, I want one case with an incoming dob in the other format, one with a null incoming dob, and one with an incoming dob whose dobFormat is null, where the result must be null rather than the old format.

@@ -5,7 +5,8 @@
  * merges another Account into this one and keeps current values wherever the incoming ones are
  * null. Role and connection checks fetch SessionInfo from Koin at call time, and the companion's
  * Gson is also resolved from Koin, so both definitions must be registered before use. Equality and
- * hashing depend on id alone.
+ * hashing depend on id alone. The date of birth is kept as text in dob, dobFormat records which
+ * DateParseFormat that text follows, and dobAsDate reads the two back as a date.
  */
 package com.lorvirix.cortex.model.contextobjects
 
@@ -57,6 +58,11 @@
     var affiliation: String? = null
     var locale: String? = null
     var dob: String? = null
+    /**
+     * The format that the text in dob was written with. It is null until a date of birth has been
+     * parsed. Code that assigns dob directly should assign the matching format here as well.
+     */
+    var dobFormat: DateParseFormat? = null
     var state: String? = null
     var licenseState: String? = null
     var licenseNumber: String? = null
@@ -123,6 +129,24 @@
         return ret
     }
 
+    /**
+     * Reads dob back as a date, using the format it was stored with. Gives null when there is no
+     * date of birth, when its format is unknown, or when the text does not match that format.
+     */
+    fun dobAsDate(cortexParser: CortexParser) = try {
+        // Without a recorded format the text is ambiguous, so no format is guessed here.
+        dob?.let { dobString ->
+            dobFormat?.let { format ->
+                cortexParser.dateFromString(dobString, format)
+            }
+        }
+    } catch (ex: ParseException) {
+        // Only text assigned from outside should end up here, because parsed text was written
+        // with dobFormat.
+        ex.printStackTrace()
+        null
+    }
+
     fun getPublicUserId(): String? {
         // Takes the first public user, and gives null when the list is null or empty.
         return publicUsers?.firstOrNull()?.id?.stringRepresentation()
@@ -228,14 +252,17 @@
             // The definition's "dob" property for this subclassType picks the format. dateOnly
             // true gives YYYY_MM_DD, and false or a missing definition gives Long. Parsing and
             // then formatting with the same format stores dob in normalized form.
-            val dobFormat = if (dobDef?.dateOnly == true) DateParseFormat.YYYY_MM_DD else DateParseFormat.Long
+            val parsedFormat = if (dobDef?.dateOnly == true) DateParseFormat.YYYY_MM_DD else DateParseFormat.Long
             try {
-                val dobDate = cortexParser.dateFromString(dobElement, dobFormat)
+                val dobDate = cortexParser.dateFromString(dobElement, parsedFormat)
                 if (dobDate != null){
-                    dob = cortexParser.stringFromDate(dobDate, dobFormat)
+                    // The format is recorded only together with the text it describes.
+                    dob = cortexParser.stringFromDate(dobDate, parsedFormat)
+                    dobFormat = parsedFormat
                 }
             } catch (ex: ParseException) {
-                // A parse failure leaves dob unchanged and only prints the stack trace.
+                // A parse failure leaves dob and dobFormat unchanged and only prints the stack
+                // trace.
                 ex.printStackTrace()
             }
 
@@ -299,6 +326,7 @@
         super.updateWithObjectInstance(objectInstance)
         // The cast throws ClassCastException unless objectInstance is an Account. Every field
         // below follows one rule: a non-null incoming value wins, and null keeps the current one.
+        // The exception is dobFormat, which follows dob instead of being checked by itself.
         val account = objectInstance as Account
         firstName = if (account.firstName != null) {
             account.firstName
@@ -360,9 +388,12 @@
             account.specialty
         } else specialty
 
-        dob = if (account.dob != null) {
-            account.dob
-        } else dob
+        // The text and its format are taken as a pair, even when the incoming format is null, so
+        // that dobFormat never describes a text it did not come with.
+        if (account.dob != null) {
+            dob = account.dob
+            dobFormat = account.dobFormat
+        }
 
         // Both reads go through the preferences getter, so the stored value is what toJsonTree
         // produced for the incoming object.
